Bookmark rows only react to touch. Someone using a hardware keyboard, a D-pad or an accessibility service cannot open or edit a bookmark from its row, and can delete one only by reaching the row's delete button. A focused row should open on a confirm key, edit when that key is held, and delete on the Delete key, with touch gestures unchanged. Reordering can stay touch-only.

The header says that the adapter turns raw touch events on each row into gestures: a short tap opens, a long press released in place edits, and a long press with movement drags. That leaves everything else out. A confirm key on a focused view, or a click action from an accessibility service, does not arrive as a touch event; it ends up in the view's click or long-click handling. In bind the only click listener set next to the touch handling is the one on btnDelete, so the row itself has nothing to run for those inputs. Nor does this code make the row focusable, although the layout might.

The platform already has the right entry points, so I give the row a click listener that calls onItemClick and a long-click listener that calls onEditClick. The framework tells a short confirm press from a held one, so no second timer is needed. I considered sending touch releases through the same listeners, but that would bring click sounds and haptics into gestures that work today, so the touch side keeps its own calls. For this to be safe, the touch listener must keep consuming the ordinary down, move, up and cancel events, otherwise a tap could open twice; its final branch returns false only for other actions, which do not produce a click.

The Delete key has no default meaning for a view, so it needs a key listener. It calls the same onDeleteClick as the button, so whatever the fragment does for the button, confirmation included, probably applies here too. I use KEYCODE_FORWARD_DEL and not KEYCODE_DEL, because the latter is Backspace, which people may press expecting to go back. Combinations with modifiers are left alone.

Key repeat is the case that matters most. When a row disappears, focus may land on the next one while the key is still held. Suppose the user holds Delete on a row titled "News": the first down event has repeatCount 0 and deletes it, while later ones carry 1, 2 and so on and are consumed without deleting, even if the neighbour now has focus. Today those events reach no listener set here. Likewise, a short Enter press on "News" currently opens nothing, and afterwards it calls onItemClick once with that bookmark.

The listeners are set in bind and capture item, so a recycled row acts on its current bookmark. The constructor is unchanged, so BookmarksFragment still builds the adapter as it does now. A test should pin down that performClick opens, performLongClick edits, a first Delete press deletes once, a repeat or a Shift+Delete deletes nothing, and a touch tap still opens exactly once. Whether the focus highlight is clear enough against the row layout still has to be checked on a device.

@@ -3,10 +3,13 @@
  * short tap opens the bookmark, a long press released in place edits it, and a long press followed
  * by movement starts a drag through the attached ItemTouchHelper. Drag moves are applied to the
  * in-memory list by onItemMove, and getItems exposes the reordered list. Each ViewHolder keeps its
- * own gesture flags and resets them on every down, up and cancel.
+ * own gesture flags and resets them on every down, up and cancel. A focused row can also be used
+ * without touch: a confirm key opens it, holding that key edits it, and the Delete key deletes it.
+ * Dragging has no key equivalent.
  */
 package com.elderex.browser.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -138,6 +141,28 @@
                 }
             }
 
+            // Keyboards, D-pads and accessibility services do not go through the touch listener.
+            // They reach these listeners instead. A touch never does, because the touch listener
+            // consumes it first, so no gesture is handled twice.
+            binding.root.isFocusable = true
+            binding.root.setOnClickListener { onItemClick(item) }
+            binding.root.setOnLongClickListener {
+                onEditClick(item)
+                true
+            }
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                    // Only the first press deletes. Focus may move to the next row while the key
+                    // is still held, and the repeats must not delete that row as well.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onDeleteClick(item)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             binding.btnDelete.setOnClickListener { onDeleteClick(item) }
         }
     }
